On the buy-offer screen the user has to type the amount by hand. The most common order is simply the largest amount the offer allows, and typing it exactly is awkward. If the user types the fiat amount instead, the converted crypto amount can land just outside the limits after rounding. The order button then does nothing.

Tapping the min/max limits line next to the amount fields should fill in the offer's maximum affordable crypto amount and the matching fiat amount. The order should then be based on the crypto amount. When the offer cannot be ordered at all, because its minimum is above what is affordable, the tap should do nothing.

Today the screen has two linked fields, edit_fiat_currency and edit_currency, each with a TextWatcher. A watcher parses its own field into fiat_currency_price or currency_amount. If its field has focus, it also writes the converted value into the other field and records calculation_based_on. The limits text text_price_min_max_detail is formatted from offer.minimum_amount and offer.affordable_amount. The fiat watcher's afterTextChanged colours it green or red depending on isDataOk. Nothing on the screen helps the user reach a valid amount; they have to type one.

That matters most for the upper limit. isDataOk is inclusive on both ends, so the affordable amount itself is a legal order. To hit it through the fiat field, the user needs a fiat value that convertToCurrency divides back to exactly that amount. doubleCurrencyDecimalToString then formats the result, probably with rounding. A few digits off can push currency_amount above the affordable amount. showOrderSellConfirmDialog then quietly does nothing. A one-tap fill removes both the typing and the rounding risk, because the crypto field receives the limit directly.

For the tap target I use text_price_min_max_detail. It already sits with the order inputs and already reacts to the amount by changing colour, so it reads as the control for the amount. I register the handler in onCreateView next to the existing btn_action registration, using the same AQuery clicked(this, "methodName") pattern. AQuery finds the handler by name through reflection, so the new handler has to be public and its name has to stay fixed. I note that in the comment the way the existing comment does for showOrderSellConfirmDialog.

Because the registration happens before the offer loads, the handler has to tolerate offer being null. holder_content is invisible until getOffer succeeds, so a tap that early is unlikely, but it costs one check. The handler only reads offer.affordable_amount through Double.parseDouble, the same parsing setUI and isDataOk already use. It then passes the value to a private helper that does the actual filling.

The filling itself is the delicate part, because of how the watchers suppress loops. The existing comment explains that setting a field in code fires that field's watcher. That watcher does not write back because its field has no focus. This reasoning holds when the write comes from the other watcher, whose field has focus. It does not hold for a write triggered by tapping a label. A TextView tap normally does not move focus, so whichever EditText the user was last in keeps it.

Suppose the fiat field still has focus and I write the crypto text and then the fiat text. The fiat watcher sees hasFocus() true. It then rewrites edit_currency with convertToCurrency of the freshly formatted fiat text and sets calculation_based_on to "fiat_currency". That round trip is exactly the rounding I am trying to avoid. The crypto field could end up slightly off the limit, and the order would be sent as fiat-based.

I considered clearing focus from both fields before writing. clearFocus in touch mode may hand focus to the first focusable view in the hierarchy, which could well be one of these same fields. The outcome would then depend on layout order that this code does not control. A plain boolean, isFillingAmount, is more predictable. Each watcher's cross-write condition becomes hasFocus() && !isFillingAmount. The helper sets the flag, writes both fields, and resets the flag in a finally block, so an exception from the conversion cannot leave the watchers permanently muted.

While the flag is set, the watchers still do their first job. They parse the new text into currency_amount and fiat_currency_price. The fiat watcher's afterTextChanged still recolours the limits text. So the stored amounts always match what the fields show, and the confirm dialog and createOrder send what the user sees.

Order matters inside the helper. I write edit_currency first, which updates currency_amount. Then I write edit_fiat_currency with convertToFiatCurrency of that same formatted text. When the fiat watcher's afterTextChanged calls isDataOk, currency_amount already holds the new value and the colour is right. Converting from the formatted text rather than from the raw double keeps the two fields consistent with each other. This mirrors the crypto watcher, which also converts from the text it received.

After writing, I set calculation_based_on to "crypto_currency" explicitly. Neither watcher sets it while the flag is up, and the crypto amount is the one that was chosen. I also move the cursor in edit_currency to the end of the new text, so a user who then edits the value does not start typing in front of it.

The offer can also be unorderable: setUI shows text_price_min_max_error and disables btn_action when minimum_amount is above the affordable amount. Filling in the affordable amount would then only produce a red label for an order that cannot be placed. The helper returns early in that case, and I extend the comment in that setUI branch to say the limits tap does nothing either.

Take an example with minimum_amount 0.01, affordable_amount "0.5", and price 50000. Today a tap on the limits text does nothing, and the fields stay as they were. With the new behaviour, edit_currency receives doubleCurrencyDecimalToString(0.5), which the watcher parses to 0.5. edit_fiat_currency receives 0.5 × 50000 = 25000, formatted by doubleDecimalToString. fiat_currency_price becomes 25000, isDataOk is true because 0.5 is not greater than 0.5, and the label turns green. calculation_based_on is "crypto_currency", even if the fiat field kept focus throughout.

Now take the same offer with minimum_amount 0.6. setUI already disables the button and shows the error. A tap leaves both fields and calculation_based_on untouched.

Two things still have to be checked. First, I assume doubleCurrencyDecimalToString produces text that Double.parseDouble accepts, since the existing fiat watcher already feeds its output into edit_currency and the other watcher parses it. Second, if that formatter rounds half-up and affordable_amount carries more decimals than it prints, the filled value could land a hair above the limit and show red.

A test should pin the example above: after the tap, both fields and both stored amounts match, and calculation_based_on is "crypto_currency". It should do this once with focus in edit_fiat_currency and once with focus in edit_currency, so the flag's effect is visible. It should also cover the unorderable offer, and an affordable amount with many decimals to show how the formatter behaves at the limit.

@@ -81,6 +81,12 @@
      */
     private String calculation_based_on; //fiat_currency/crypto_currency
 
+    /**
+     * True while fillCurrencyAmount writes both fields from code; the watchers then only parse
+     * their own field and do not convert into the other one, whichever field has focus.
+     */
+    private boolean isFillingAmount;
+
     public static OfferBuyDetailFragment newInstance(String tk) {
         OfferBuyDetailFragment fragment = new OfferBuyDetailFragment();
         Bundle args = new Bundle();
@@ -114,6 +120,9 @@
         // AQuery finds the click handler by its method name, so showOrderSellConfirmDialog must
         // stay public and keep that name.
         aq.id(R.id.btn_action).clicked(this, "showOrderSellConfirmDialog");
+        // Tapping the limits next to the amount fields fills in the largest amount the offer
+        // allows; fillMaximumAmount is found by name as well, so it must stay public.
+        aq.id(R.id.text_price_min_max_detail).clicked(this, "fillMaximumAmount");
         return view;
     }
 
@@ -135,6 +144,38 @@
 
     }
 
+
+    /**
+     * Fills the crypto field with the offer's affordable amount and the fiat field with its price.
+     * Does nothing before the offer has loaded.
+     */
+    public void fillMaximumAmount(){
+        if (offer == null) {
+            return;
+        }
+        fillCurrencyAmount(Double.parseDouble(offer.affordable_amount));
+    }
+
+    private void fillCurrencyAmount(double amount){
+        // An offer whose minimum is above its affordable amount cannot be ordered, so nothing is
+        // filled in.
+        if (offer.minimum_amount > Double.parseDouble(offer.affordable_amount)) {
+            return;
+        }
+        String text = UnitUtil.doubleCurrencyDecimalToString(amount);
+        // The crypto field is written first so that currency_amount is already updated when the
+        // fiat watcher recolours the limits; the flag stops the focused field from converting the
+        // value back.
+        isFillingAmount = true;
+        try {
+            aq.id(R.id.edit_currency).text(text);
+            aq.id(R.id.edit_fiat_currency).text(convertToFiatCurrency(text));
+        } finally {
+            isFillingAmount = false;
+        }
+        aq.id(R.id.edit_currency).getEditText().setSelection(aq.id(R.id.edit_currency).getText().length());
+        calculation_based_on = "crypto_currency";
+    }
 
     public void showOrderSellConfirmDialog(){
         if (isDataOk()){
@@ -273,7 +314,7 @@
         aq.id(R.id.text_price_min_max_detail).text(R.string.offer_price_min_max_detail, UnitUtil.doubleDecimalToString(offer.minimum_amount), UnitUtil.doubleDecimalToString(Double.parseDouble(offer.affordable_amount)), offer.currency.toUpperCase());
 
         // When the minimum is above the affordable amount, no amount can pass isDataOk, so the
-        // error text is shown and the button is disabled.
+        // error text is shown and the button is disabled; tapping the limits fills in nothing.
         if (offer.minimum_amount>Double.parseDouble(offer.affordable_amount)){
             aq.id(R.id.text_price_min_max_error).visible();
             aq.id(R.id.btn_action).enabled(false);
@@ -305,8 +346,9 @@
 
                 // Setting the other field in code also fires that field's watcher, but that field
                 // has no focus, so it only updates its own value and does not write back, which
-                // prevents a loop.
-                if (aq.id(R.id.edit_fiat_currency).getView().hasFocus()) {
+                // prevents a loop. While fillCurrencyAmount writes both fields, neither watcher
+                // writes back, even if its field has focus.
+                if (aq.id(R.id.edit_fiat_currency).getView().hasFocus() && !isFillingAmount) {
                     if(s.toString().isEmpty() || s.toString().equals(".")){
                         aq.id(R.id.edit_currency).text("");
                     } else {
@@ -346,7 +388,7 @@
                     currency_amount = Double.parseDouble(s.toString());
                 }
 
-                if (aq.id(R.id.edit_currency).getView().hasFocus()) {
+                if (aq.id(R.id.edit_currency).getView().hasFocus() && !isFillingAmount) {
 
                     if(s.toString().isEmpty() || s.toString().equals(".")){
                         aq.id(R.id.edit_fiat_currency).text("");
